When the widget refresh reports success but delivers no response, the callback does nothing at all. The progress bar started for the refresh is never stopped, so every widget keeps spinning until some later refresh happens to clear it. The file's own header admits this: a success with a null response changes nothing. A failed load already stops and hides the spinner on every widget. An empty success should end the same way, so the widget never looks as if it is still loading when nothing more is coming. The offers the widget already shows should stay as they are.

Today `onWidgetLoaded` branches first on `success`. Inside the success branch, all the work sits under `if (response != null)`: filtering through the provider, storing the result, and then, for each widget, wiring the adapter and the click intents. That same per-widget loop also pushes a `progressViews` layout with the progress bar stopped and made `View.INVISIBLE`. The outer `else` handles `success == false` and runs only that spinner-hiding update for each of the `widgetCount` entries. Nothing handles `success == true` with a null `response`. That case falls through both blocks, and no `updateAppWidget` call is made.

The cause is structural. Hiding the spinner is tied either to the offer-wiring loop or to the failure branch, and the third outcome reaches neither. Whatever started the refresh probably showed the progress bar before `WidgetTask` ran. With nothing left to stop it, the spinner stays visible on every widget indefinitely. The header comment documents this as current behaviour, and I don't think any user would want it.

Here is a concrete case. Take `widgetCount` of 2 with `success` true and `response` null. Under the present lines, no call reaches the widget manager, `provider.widgetResponse` is untouched, and both widgets keep a running spinner. Under the new lines, `provider.widgetResponse` is still untouched and no adapter or click wiring happens. Instead, two `updateAppWidget` calls go out, for `widgetIds[0]` and `widgetIds[1]`, each with the progress bar set to 0/0, not indeterminate, and invisible. With `success` false and the same count, the result is unchanged: the same two spinner-hiding updates.

I want the null response treated like a failure for the spinner and for nothing else. No offers are broadcast, no `notifyAppWidgetViewDataChanged` is issued, and the remote adapter is not rebound. Whatever grid contents the widgets already display stay put, which is better than clearing them for what is probably a transient empty answer. I also do not store anything in `provider.widgetResponse`, so the last good offers remain available to the provider.

Rather than copy the failure loop a second time, I move it into a private helper. The helper iterates `widgetCount` entries of `widgetIds` and pushes the stopped, hidden progress layout to each. The failure branch calls it, and a new `else` on the inner `response != null` check calls it too. The code suggests another route: checking for null up front and returning early. That would leave the existing `if (response != null)` wrapper redundant, or force a reindent of the whole loop for no gain. An `else` next to the existing check keeps the rest of the method untouched. I leave the in-loop spinner update in the success path where it is. It is interleaved per widget with the data-changed notification and the final `updateAppWidget`, and pulling it out would change the order of calls the success path makes today.

The helper keeps the exact calls of the old failure loop: a fresh `RemoteViews` on `R.layout.pfc_widget`, `setProgressBar(R.id.widget_progressbar, 0, 0, false)`, `setViewVisibility(..., View.INVISIBLE)`, and `AppWidgetManager.getInstance(context).updateAppWidget(widgetIds[i], progressViews)`. Failure behaviour therefore stays identical. I add a debug line with the existing "PFCAppWidgetProvider" tag for the empty-success case. It is an outcome with no visible effect besides the spinner, so a trace helps when someone wonders why the offers did not change. The header comment has to change too, because its last sentence describes exactly the behaviour I am removing.

Edge cases follow directly. With `widgetCount` 0, the helper does nothing in either branch, just as the old loop did. The helper indexes `widgetIds`, just as the old failure loop did. The provider passes the same array there as `appWidgetIds`, with `N` as the count, so the bounds are no different from today. The constructor, its parameters and the fields stay as they are, so the provider's `new WidgetUpdateCallback(this, context, N, appWidgetIds, ...)` call keeps compiling and behaving the same.

A test should pin down three outcomes against a mocked widget manager. For success with a null response, there is exactly one spinner-hiding update per widget id, no `notifyAppWidgetViewDataChanged`, no broadcast, and `widgetResponse` left unchanged. For failure, the same per-widget updates appear as before. For success with a response, the order of calls stays what it is now.

@@ -3,8 +3,8 @@
  * the offers through the provider and stores the result there. Then, for each widget, it builds
  * the adapter intent carrying the offers, broadcasts them to running views factories, wires the
  * offer-click template and the reload button, hides the progress bar and has the grid refreshed.
- * On failure it only hides the progress bar; a success with a null response changes nothing, so
- * the spinner stays.
+ * On failure, or on a success without a response, it only hides the progress bar, so the spinner
+ * never keeps running; the offers already shown stay as they are.
  */
 package com.norrelio.widget;
 
@@ -149,21 +149,36 @@
 
         }
 
+      } else {
+
+        // A success without a response has no offers to show, so the spinner is stopped and
+        // hidden here as well instead of running forever; the current offers are kept.
+        Log.d("PFCAppWidgetProvider",
+            "WidgetTask succeeded without a response");
+        hideProgressBars();
       }
 
     } else {
 
       // A failed load still stops and hides the spinner on every widget.
-      for (int i = 0; i < widgetCount; i++) {
-        RemoteViews progressViews = new RemoteViews(context.getPackageName(),
-            R.layout.pfc_widget);
-        progressViews.setProgressBar(R.id.widget_progressbar, 0, 0, false);
-        progressViews.setViewVisibility(R.id.widget_progressbar, View.INVISIBLE);
+      hideProgressBars();
+    }
+  }
 
-        // Upate Layout
-        AppWidgetManager.getInstance(context).updateAppWidget(
-            widgetIds[i], progressViews);
-      }
+  /**
+   * Stops and hides the progress bar on every widget; used whenever a load ends without offers
+   * to show.
+   */
+  private void hideProgressBars() {
+    for (int i = 0; i < widgetCount; i++) {
+      RemoteViews progressViews = new RemoteViews(context.getPackageName(),
+          R.layout.pfc_widget);
+      progressViews.setProgressBar(R.id.widget_progressbar, 0, 0, false);
+      progressViews.setViewVisibility(R.id.widget_progressbar, View.INVISIBLE);
+
+      // Upate Layout
+      AppWidgetManager.getInstance(context).updateAppWidget(
+          widgetIds[i], progressViews);
     }
   }
 
